When an archive is extracted entry by entry, every file comes out with the right name but zero bytes. Each extracted file should hold its entry's full contents. An entry whose data cannot be read should count as a failed extraction, so nobody is left with silently blank files.

For a file entry, unzipEntry opens a BufferedInputStream on the entry and a BufferedOutputStream on outputFile, then flushes and closes them. Nothing is read from the first or written to the second. Opening the FileOutputStream creates or truncates the target, so the method leaves an empty file and raises no error. Take an entry a/b.txt containing "hello": today the result is a 0-byte b.txt, and if a good b.txt was already there, it is wiped. Another extraction step probably rewrites the same paths for some archives, which would hide this, but the method should not depend on that.

The missing piece is the copy between the two streams, so I read into a 1024-byte buffer and write exactly the count each read returns until it gives -1. With that, a/b.txt ends up with its 5 bytes. A 2500-byte entry needs several reads, and passing read as the length keeps stale buffer bytes out of the last write. An entry that really is empty returns -1 at once and still produces a 0-byte file, as it should.

Copying also means the body can now fail halfway, on damaged compressed data or a full disk. With the present explicit close calls at the end, such a failure would skip them and leak both streams. I therefore open the streams in a try-with-resources, which closes them on every path and makes the separate flush unnecessary, since closing the buffered output flushes it. The surrounding catch still hands the exception to passErrorMessage, so a damaged entry that passes unnoticed here today is recorded as an error. I leave any half-written file in place and say so in the method comment, which also has to stop describing streams that are merely opened and closed.

A test should extract an archive with a short file, one longer than 1024 bytes and an empty one, then compare bytes rather than mere existence. It should call this method's path in isolation if possible, because a later rewrite could mask a regression. A second case with corrupted entry data should end in the error outcome.

@@ -185,7 +185,8 @@
 
     /**
      * Handles one ZipFile entry. Directories are created. For files, the parent folder is created
-     * if missing, and streams are opened on the entry and on the output path and then closed.
+     * if missing, and the entry's bytes are copied to the output path. Both streams are closed even
+     * when the copy fails part way, which can leave an incomplete file behind.
      * Errors are caught here, so the caller's loop moves on to the next entry.
      */
     private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
@@ -203,12 +204,14 @@
             if (!Objects.requireNonNull(outputFile.getParentFile()).exists()) {
                 createDir(outputFile.getParentFile());
             }
-            BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
         } catch (Exception e) {
             passErrorMessage(e);
         }
